A class group section can be built from a mask that says which fields are supplied and which fall back to defaults, but a finished section cannot answer the reverse question. Code that wants to write only meaningful fields has to repeat the default id, name and options itself, and will drift if a default ever changes.

A section should be able to report, in the same bit layout its constructor accepts, which fields differ from their defaults, and callers should have readable names for those bits. Existing construction, defaults and stored values must stay exactly as they are.

The constructor takes a mask and three values. Where a bit is clear it ignores the argument and stores a default: 0 for the id, 学习方向 for the name, EmptyList.instance for the options. That knowledge goes in only one direction. Once the object exists, nothing on it says whether the name is the default one or whether the options were left empty, and the defaults themselves are literals buried inside three if/else branches.

This matters because ClassGroupSectionSerializer needs the reverse answer. Before writing each field it compares the id with 0, the name with the same Chinese text and the options with an empty value. So the defaults live in two classes, and a change to one side alone would make a field be skipped on writing and come back as something different on reading. The section owns the defaults, so it is the right place to answer the question.

I want a method, fieldMask, that returns the bits of the fields that differ from their defaults, in the layout the constructor already reads. The useful property is that passing the result back with the section's own three values rebuilds an equal section. To make that property easy to trust, the constructor and the method should read the same constants, so I give the bits the names ID_BIT, NAME_BIT and OPTIONS_BIT with values 1, 2 and 4, and move the default id and name into private constants. The bits are public because a caller holding the result needs a way to test it without writing bare numbers.

The obvious alternative is to remember the mask passed to the constructor and hand it back. I reject it because it answers a different question: it says what was supplied, not what is worth writing. Two sections with equal fields could then report different masks, and the answer would depend on how each was built. It would also need a fourth field that equals and hashCode would have to ignore. Computing the answer from the three final fields avoids both problems and costs only three comparisons.

Take mask 5 with id 12, name "x" and a list of two options. Today the constructor stores 12, the default name and the list, and afterwards there is no way to ask which field fell back. With the new lines it stores exactly the same three values, since 5 has ID_BIT and OPTIONS_BIT set and NAME_BIT clear, and fieldMask returns 5. Now take mask 7 with id 0, the name 学习方向 and the same list. The stored values are again unchanged, but fieldMask returns 4, because only the options differ from a default. Passing 4 back with those values gives an equal section, which is the result I want even though 4 is not the 7 that went in.

The constructor itself becomes three conditional assignments. Each one tests the same bit as before and chooses between the same two values, so mask 0 still gives id 0, the default name and EmptyList.instance, and bits above 4 are still ignored. Its signature stays, so the serializer's call that passes mask, id, name and list still compiles and means the same. I keep EmptyList.instance written out rather than giving it a constant of its own, because it is already a shared, named value.

The comparisons need some care. For the name and the options I use Objects2.areEqual rather than identity, which is how the serializer appears to compare them too. An empty list of another class than EmptyList should then probably count as the default, and rebuilding swaps it for EmptyList.instance, which ought to be equal to it. That relies on EmptyList following the usual List equality, which still has to be checked. A null name kept by NAME_BIT differs from the default, so its bit should be reported and the null preserved, assuming areEqual accepts null on its left side.

The comments have to move with the code. The constructor's comment speaks in bare numbers, so I reword it around the named bits while keeping the worked examples, and the class comment gains a mention of the reverse direction. I leave the serializer alone: its checks remain correct today, and switching it over to fieldMask can be done separately without affecting what is written.

Tests should pin all eight masks with values that differ from every default and expect fieldMask to return the mask that was passed. A second case passes mask 7 with all three default values and expects 0. A third rebuilds a section from fieldMask and its own fields and expects equality, including one whose options are a new empty ArrayList. The literal values 1, 2 and 4 deserve an assertion of their own, since the serializer passes the mask as a plain int.

@@ -1,8 +1,8 @@
 /*
  * Holds one section of a class group: a numeric id, a display name and a list of options, with
  * value equality over all three fields. The mask-driven constructor fills any field whose bit is
- * clear with a default. The static serializers array supplies a lazily built entry for the options
- * slot only.
+ * clear with a default, and fieldMask answers the reverse question: which fields differ from their
+ * defaults. The static serializers array supplies a lazily built entry for the options slot only.
  */
 package app.course;
 
@@ -17,6 +17,13 @@
 public final class ClassGroupSection {
     public static final CoursePricingSerializerHolder Companion;
     public static final Lazy[] serializers;
+    // Mask bits, shared by the constructor and fieldMask.
+    public static final int ID_BIT = 1;
+    public static final int NAME_BIT = 2;
+    public static final int OPTIONS_BIT = 4;
+    // Defaults for id and name; options default to EmptyList.instance.
+    private static final int DEFAULT_ID = 0;
+    private static final String DEFAULT_NAME = "学习方向";
     public final int id;
     public final String name;
     public final List options;
@@ -30,25 +37,14 @@
     }
 
     /**
-     * Bit 1 keeps id, 2 keeps name and 4 keeps options. Mask 5 keeps id and options and sets name
-     * to 学习方向; mask 0 gives id 0, that name and EmptyList.instance.
+     * ID_BIT keeps id, NAME_BIT keeps name and OPTIONS_BIT keeps options; a clear bit gives the
+     * default instead. ID_BIT | OPTIONS_BIT keeps id and options and sets name to 学习方向; mask 0
+     * gives id 0, that name and EmptyList.instance.
      */
     public ClassGroupSection(int mask, int id, String str, List list) {
-        if ((mask & 1) == 0) {
-            this.id = 0;
-        } else {
-            this.id = id;
-        }
-        if ((mask & 2) == 0) {
-            this.name = "学习方向";
-        } else {
-            this.name = str;
-        }
-        if ((mask & 4) == 0) {
-            this.options = EmptyList.instance;
-        } else {
-            this.options = list;
-        }
+        this.id = (mask & ID_BIT) != 0 ? id : DEFAULT_ID;
+        this.name = (mask & NAME_BIT) != 0 ? str : DEFAULT_NAME;
+        this.options = (mask & OPTIONS_BIT) != 0 ? list : EmptyList.instance;
     }
 
     @Override
@@ -83,4 +79,23 @@
     public final String toString() {
         return HttpExecutor.describe(this.id, "ClassGroupSection(id=", ", name=", this.name, ", options=").append(this.options).append(")").toString();
     }
+
+    /**
+     * Returns the bits of the fields that differ from their defaults. Passing the result to the
+     * constructor with this section's own id, name and options gives an equal section. A field
+     * that was supplied explicitly but equals its default has its bit clear.
+     */
+    public final int fieldMask() {
+        int mask = 0;
+        if (this.id != DEFAULT_ID) {
+            mask |= ID_BIT;
+        }
+        if (!Objects2.areEqual(this.name, DEFAULT_NAME)) {
+            mask |= NAME_BIT;
+        }
+        if (!Objects2.areEqual(this.options, EmptyList.instance)) {
+            mask |= OPTIONS_BIT;
+        }
+        return mask;
+    }
 }
